The letter index bar always shows the fixed list "↑", A-Z and "#", whatever the list beside it contains. When a list has only a few sections, most letters lead nowhere: the user slides onto them, the listener fires, and nothing useful happens. Screens should be able to give the bar the letters their list actually has, and go back to the full default list when they want it. Touch mapping, highlighting and the overlay should work with whatever letters are shown. Screens that never set letters should behave exactly as they do today.

Today the bar's letters come from a private static final array holding "↑", A-Z and "#", 28 entries. Everything reads it directly. onDraw splits the height into LETTERS.length slots and draws LETTERS[i] in each one. onTouchEvent scales the finger's y by LETTERS.length to get a slot and reports LETTERS[index]. Since the array is a constant with no way in from outside, a screen whose list has entries under only a handful of letters still gets all 28. Touching an empty letter still calls the listener with that letter, and the list has nowhere to scroll.

What I need is per-instance state. I'll keep the constant, renamed DEFAULT_LETTERS since it is no longer the only set, and add an instance field letters that starts out pointing at it. Drawing and touch handling then read letters instead of the constant. A screen that never sets letters keeps the exact behaviour it has now: the same 28 letters, the same slots, the same touch mapping. As far as I know the program, the existing user only sets the overlay TextView and the listener and calls reset, and a test looks the bar up by id. None of that changes.

I also considered making the bar dim letters that have no entries while still drawing all 28. That keeps the layout stable, but the dimmed letters still take up room and still need a rule for what touching them does. Replacing the shown set is simpler: slots grow to fill the height, so a short list gets bigger touch targets. The existing proportional mapping, y divided by height times the count, already works for any count. I'd rather not add an XML attribute either. The sets are usually worked out at runtime from the data, so a setter is the natural entry point.

The setter takes a String array. Null restores the defaults, which gives screens an easy way back to the full bar. A non-null array is copied with clone, so a caller that reuses its array for the next data load can't change the bar behind its back. A null element inside the array is rejected with an IllegalArgumentException at once. Otherwise drawText would fail later, during a draw, far from the call that caused it. I'll add a getter that returns a copy as well, so a screen can check what the bar currently shows without being able to change it.

The highlight is the tricky part. choose is an index, not a letter. If the set changes from the defaults to, say, {"A", "C", "M"} while choose is 2, the bar would highlight "M" even though "B" was chosen. So the setter clears choose to -1 and invalidates. It leaves the touched background and the overlay alone: if the set changes while a finger is down, the next MOVE lands on a slot that differs from -1 and notifies again with a correct letter, and UP still goes through reset as before. Calling reset from the setter would hide the overlay in the middle of a gesture, which would look odd. The choose field's comment needs to say it indexes into letters now.

Empty arrays need a check. With zero letters, onDraw's loop doesn't run and only the background is drawn. In onTouchEvent the product becomes 0 (or NaN if the height is 0, which the int cast also turns into 0), and the condition index < letters.length is 0 < 0, which is false. So nothing is reported and nothing is highlighted, and the method still returns true to keep the gesture. I don't need a special case.

Here is an example with a 560 px bar and the default letters. y = 45 gives 45 / 560 * 28 = 2.25, so slot 2, "B", as before. At y = 200 the present code gives 200 / 560 * 28 = 10, which is "J". With the set {"A", "C", "M"}, each slot is about 186.7 px tall. y = 45 gives 45 / 560 * 3 ≈ 0.24, slot 0, "A". y = 200 gives about 1.07, slot 1, "C". A y of 600 gives about 3.2, which is 3, not below letters.length, so it is ignored, just as a y past the bottom is ignored now.

Comments need to change too. The class Javadoc says the bar shows "↑", A-Z and "#", which becomes the default rather than a fact. The touch comment says a y past the bottom gives "28 or more", which holds only for the default set, so it should say letters.length and name the default count where it uses 28 for the worked example. The onDraw comment about a 560 px bar with 28 letters giving 20 px slots is still a correct example, so it can stay.

Reads of the field in onDraw and onTouchEvent happen on the UI thread, and so do calls to the setter, like every other method on a View. I won't add synchronization. The draw loop reads letters twice per iteration. I'll keep it indexing the field directly, in the file's current style, since nothing can swap the field in the middle of a draw.

Tests should check several things. Without any call to the setter, touches map to the same letters as today. After setting {"A", "C", "M"}, a touch in the middle third reports "C". Setting letters clears an existing highlight, so a touch in the same slot notifies again. Changing the array passed in afterwards does not affect the bar, and the array from the getter is a separate copy. Null restores the 28 defaults, a null element throws, and an empty set ignores touches without a crash.

There are no other effects a caller could notice. The listener interface, setTextView, setOnTouchingLetterChangedListener and reset keep their signatures and behaviour. Everything new is an addition, and the only visible difference shows up after a screen actually supplies its own letters.

@@ -18,12 +18,18 @@
 import com.alpha.feast.R;
 
 /**
- * Letter index bar beside a sorted list: "↑", A-Z and "#" from top to bottom. Touching or sliding
+ * Letter index bar beside a sorted list: by default "↑", A-Z and "#" from top to bottom, or any
+ * letters a screen supplies, for example only the sections its list contains. Touching or sliding
  * over it reports the letter under the finger, highlights it and shows it in the overlay TextView.
  */
 public class SideBar extends View {
-	private static final String[] LETTERS = { "↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+	private static final String[] DEFAULT_LETTERS = { "↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * Letters drawn from top to bottom; starts as DEFAULT_LETTERS and is replaced by setLetters.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
@@ -32,7 +38,7 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView mTextDialog;
 	/**
-	 * Index into LETTERS of the highlighted letter; -1 means none is highlighted.
+	 * Index into letters of the highlighted letter; -1 means none is highlighted.
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,18 +61,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, for example with only the sections a list contains.
+	 * Null restores the default "↑", A-Z and "#". The array is copied, so later changes to it do
+	 * not reach the bar. Any highlight is cleared because its index may now name another letter.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the letters currently shown, from top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Each letter gets an equal share of the height; with a 560 px bar and 28 letters, each
 		// slot is 20 px.
-		float itemHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float itemHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? getResources().getColor(R.color.top_red_color) : Color.GRAY);
 			paint.setFakeBoldText(i == choose);
 			// Each letter is centred in its slot.
 			float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, y, paint);
 		}
 	}
 
@@ -77,20 +108,20 @@
 			reset();
 			return true;
 		}
-		// Scales y to a slot: in a 560 px bar, y = 45 gives 45 / 560 * 28 = 2.25, which truncates
-		// to 2, "B". A y a little above the top truncates to 0, and a y past the bottom gives 28
-		// or more, which the check below ignores.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Scales y to a slot: in a 560 px bar with the default 28 letters, y = 45 gives
+		// 45 / 560 * 28 = 2.25, which truncates to 2, "B". A y a little above the top truncates to
+		// 0, and a y past the bottom gives letters.length or more, which the check below ignores.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		setBackgroundColor(0x33000000);
 		// Only a change of slot notifies, so sliding inside one letter's slot does not call the
 		// listener again.
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		if (index != choose && index >= 0 && index < letters.length) {
 			choose = index;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(letters[index]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[index]);
+				mTextDialog.setText(letters[index]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			invalidate();
